The home page's category label strip always decides on its own what a tap does. It opens the label's link, or it falls back to a label search. A screen that hosts the strip has no way to step in. It cannot show a login prompt first, route a particular label elsewhere, or react to the tap in any other way. Hosts should be able to register a callback that receives the tapped label and its slot index. If the callback reports the tap as handled, the default navigation is skipped. The existing analytics event should still be sent for every tap.

Today every slot bound in `bindLabels` gets an anonymous `NoDoubleClickListener`. When tapped, it first records the analytics event `"96"` with the text "首页标签" plus the one-based slot number. It then passes the label's URL to `UiNavigation.handlUri` with `Search.SEARCH_FROM.HOME_TAG`. Only if that returns false does it build a `SearchKeyword` carrying the label and start `ProductResultActivity`. All of this is hard-wired inside the view, so whatever screen places the strip cannot influence it.

The gap is real for a component like this. It is a reusable widget with public constructors and a public `setData`, so it is meant to be dropped into a host layout. The host usually knows things the widget does not, such as whether the user is signed in or whether a label should open an in-page panel instead of a new activity. A widget that owns navigation outright forces the host to fork or subclass it to change one tap.

I want an optional, host-supplied callback that is consulted on every tap before the default navigation. It receives the `Label` and the zero-based slot position. It returns a boolean: true means the host has dealt with the tap and the view must do nothing more, false means carry on as today. A boolean result matches the usual Android pattern for consumable events. It lets a host handle only some labels and leave the rest to the existing behaviour, without having to re-implement `handlUri` and the search fallback itself.

I considered letting the host simply replace the click listener on each slot. That is a poor fit. The slots are private `itemViews`, and they are rebound on every `setData` with a non-empty list, which would overwrite any listener a host installed. The host would also lose the analytics call and the double-click protection from `NoDoubleClickListener`. A second option is a plain notification callback with no return value. That could only observe taps, not prevent the default navigation, so it does not meet the need.

The listener is declared as a nested public interface on the view, with a setter and a getter. The field is read inside `onNoDoubleClick`, at click time, rather than captured when `bindLabels` runs. So the order of calls does not matter: a host can set the listener before or after `setData`, and can swap or clear it later, and the already bound slots pick up the current value. I copy the field into a local before the null check so the check and the call see the same object.

The analytics event stays first and runs unconditionally. The tap happened regardless of who handles it, and the event text is built from `position` exactly as before. Only the navigation becomes conditional.

To keep the click handler short and make the default path clearly named, I move the `handlUri` / `SearchKeyword` / `ProductResultActivity.startActivity` sequence into a private method on the view, `openLabel`. The comment about `handlUri` getting the first chance goes with it. The anonymous listener calls this method when no listener is set or the listener returns false. The calls, their arguments and their order inside it are identical to the current lines: the same `Search.SEARCH_FROM.HOME_TAG`, the same empty string, the same `0` for the last argument. With no listener registered, behaviour is therefore byte-for-byte what it is now. That matters because existing hosts will not register one.

Consider an example. Say `setData` receives four labels, no listener is set, and the user taps slot index 2. Today the event text is "首页标签3", then `handlUri` runs with that label's URL, and if it returns false a product search for the label opens. After the change the same sequence happens, now reached through `openLabel`. Now say a host registers a listener that returns true for labels whose URL is empty and false otherwise. Tapping a label with an empty URL sends "首页标签3", the listener returns true, and nothing is opened by the view. Tapping a label with a non-empty URL sends the event, the listener returns false, and the default navigation runs as before.

A few edge cases need thought. Unused slots from `labelSize` up to index 4 are made `INVISIBLE`, and invisible views do not receive clicks, so the listener is never called with a stale label from an earlier, longer list. Passing null to the setter restores the default behaviour for every tap, and I say so in the setter's comment. An exception thrown by the host's callback propagates out of the click, just as one from `handlUri` would today. I do not swallow it. When `setData` gets a null or empty list the whole view goes `GONE`, so no taps reach the listener at all.

The file's header comment currently states that tapping a slot opens the label's link or a label search. That is no longer the whole truth, so I reword it to say the label is first offered to the optional listener. I also add a short comment next to the new field explaining that it is read at click time. Nothing else in the binding logic changes. The visibility handling of the fourth slot's parent, the five-slot cap and the width copying from slot 4 to slot 1 are untouched. No new imports are needed, because `Label` is already imported and the interface lives inside the class.

A test should pin down four things. With no listener, a tap still reaches `UiNavigation.handlUri` with `HOME_TAG`. With a listener returning true, neither `handlUri` nor `ProductResultActivity.startActivity` is invoked, but the analytics event with the right one-based position is still sent. With a listener returning false, the default path runs exactly once. Setting the listener after `setData` affects slots that were bound earlier. It would also be worth asserting that the position passed to the listener is zero-based while the analytics text stays one-based, since the two use different offsets of the same `position`.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed layout of five image slots with up to five home-page labels; tapping a slot opens
- * the label's link or a label search. init inflates the layout and collects the slots into
+ * Fills a fixed layout of five image slots with up to five home-page labels; tapping a slot first
+ * offers the label to an optional OnLabelClickListener and, unless the listener consumes the tap,
+ * opens the label's link or a label search. init inflates the layout and collects the slots into
  * itemViews by content description. setData stores the list and calls bindLabels, which binds,
  * shows or hides each slot.
  */
@@ -29,7 +30,26 @@
  * 首页瀑布流的分类标签
  */
 public class CategoryLabelMetroView extends LinearLayout {
+	/**
+	 * Lets the host screen react to a tapped label before the default navigation runs.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * Called when a visible slot is tapped.
+		 *
+		 * @param label    the label bound to the tapped slot
+		 * @param position the slot's index, starting at 0
+		 * @return true if the tap has been handled and the default navigation must not run
+		 */
+		boolean onLabelClick(Label label, int position);
+	}
+
 	private List<Label> labels;
+
+	/**
+	 * Optional; read at click time, so it may be set before or after setData.
+	 */
+	private OnLabelClickListener onLabelClickListener;
 
 	private LayoutInflater inflater;
 	
@@ -92,14 +112,13 @@
                     //统计
                     YmAnalysisUtils.customEventWithLable(getContext(), "96", "首页标签" + (position + 1));
                     
-                    String url = label.getUrl();
-                    // handlUri gets the first chance at the label's URL; only when it returns
-                    // false does the tap fall back to a product search filtered by this label.
-                    if (! UiNavigation.handlUri(getContext(), url, Search.SEARCH_FROM.HOME_TAG, "")) {
-                        SearchKeyword filterBundle = new SearchKeyword();
-                        filterBundle.setLabel(label);
-                        ProductResultActivity.startActivity(getContext(), Search.SEARCH_FROM.HOME_TAG, filterBundle, 0);
+                    // The host listener, if any, sees the tap first; returning true stops the
+                    // default navigation below. The analytics event above is sent either way.
+                    OnLabelClickListener listener = onLabelClickListener;
+                    if (listener != null && listener.onLabelClick(label, position)) {
+                        return;
                     }
+                    openLabel(label);
                 }
             });
 		}
@@ -128,4 +147,29 @@
 		setVisibility(VISIBLE);
 		bindLabels(this.labels);
 	}
+
+	/**
+	 * Registers a listener that is offered every label tap before the default navigation. Pass
+	 * null to restore the default behaviour for all taps.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
+	}
+
+	public OnLabelClickListener getOnLabelClickListener() {
+		return onLabelClickListener;
+	}
+
+	/**
+	 * Default navigation for a tapped label: handlUri gets the first chance at the label's URL;
+	 * only when it returns false does the tap fall back to a product search filtered by this label.
+	 */
+	private void openLabel(Label label) {
+		String url = label.getUrl();
+		if (! UiNavigation.handlUri(getContext(), url, Search.SEARCH_FROM.HOME_TAG, "")) {
+			SearchKeyword filterBundle = new SearchKeyword();
+			filterBundle.setLabel(label);
+			ProductResultActivity.startActivity(getContext(), Search.SEARCH_FROM.HOME_TAG, filterBundle, 0);
+		}
+	}
 }
